A playback request can describe what to play, but not where to begin. Resuming a video or audio item part-way through has no place in the request. Any caller that wants this has to carry the offset alongside the request and apply it separately, and two requests for the same content at different offsets currently compare as equal.

The request should be able to carry an optional start position in milliseconds. The default is the beginning, so every existing construction keeps its meaning. Negative positions should be rejected when the request is built. The position should count in equality. Requests that start at the beginning should hash exactly as they do today.

Today `PlaybackRequest` holds a content URI, a source, segments, stickers, a title and subtitle, a payload and `timestampMs`. The constructor takes those eight values, checks the title through `StringChecks.checkString` and builds `legacySegments` from the segment entries. None of these fields says where in the content playback should begin. `timestampMs` is a time attached to the request, not an offset into the media. Resuming is a natural thing to ask of a playback request, and right now it cannot be expressed.

The effect is more than a missing convenience. `equals` compares every field except the derived `legacySegments` and then returns true. So two requests for the same URI, one meant to start at zero and one meant to resume at five seconds, would be indistinguishable if the offset were kept beside them. Any code that dedupes or skips reloading on an equal request would drop the resume. The offset belongs inside the value, where equality can see it.

I'm adding a `startPositionMs` field, public and final like the others. The full constructor gains one trailing `long startPositionMs` parameter. The existing eight-argument constructor stays with the same parameter order and delegates to the new one with `0L`. Several places build requests with the eight-argument form; one of them copies every field of an existing request and passes them straight back. That all keeps compiling and keeps meaning "start from the beginning". A trailing parameter is the least disruptive shape. Reordering, or turning the class into a builder, would touch every caller for no gain.

I considered a sentinel such as `-1` for "no position", since the timestamp side of some constructions already uses `-1`. A sentinel would force every consumer to check for it, and "from the beginning" already has a natural value, zero. So zero is the default, and any negative value is rejected in the new constructor with an `IllegalArgumentException` that names the bad value. For `-1` the message reads "startPositionMs must not be negative: -1". I run the check after the existing assignments. Existing failure modes keep their order: a bad title still fails in `checkString`, and a non-`SegmentEntry` element still fails its cast first. The new check only applies to input that was already acceptable in every other way.

I do not check the position against any duration, because the request has no duration. A position past the end is the player's problem to clamp, as it would be for a seek. The field also stays out of `legacySegments`, which is derived purely from the segment entries and has nothing to do with where playback starts.

`equals` gets one more comparison, `this.startPositionMs != playbackRequest.startPositionMs`, after the timestamp comparison in the same chain of `||` conditions. It is a primitive compare, so it adds no new dereference, and the comment about `contentUri`, `stickers` and `segments` being dereferenced stays accurate. The header comment says equals and hashCode cover every field except `legacySegments`. That is still true once the new field is folded into both, but the list of fields in that comment needs the start position added.

`hashCode` needs care. The current method ends with a long-arithmetic step and a cast to `int`, keeping the low 32 bits. I want `a.equals(b)` to imply equal hashes, so the position must feed in. I also don't want to change the hash of every existing request, since nothing in the task asks for that. So I keep the current expression as it is, store its result, and fold in the position only when it is non-zero, using `result * 31` plus the usual long fold `(int) (startPositionMs ^ (startPositionMs >>> 32))`. Equal requests have equal positions and therefore take the same branch with the same value, so the contract holds. A request built through the eight-argument constructor always has zero and returns exactly what it returns now.

Take two requests identical in every field except position. Under the present lines they cannot differ at all, so they are equal and share a hash h. Under the new lines, the one built with zero returns h and equals nothing with a different position. The one built with 5000 has a fold of `5000 ^ 0`, which is 5000, so it returns `h * 31 + 5000` in int arithmetic, and the two compare unequal. A position above 2^32 ms, absurd but legal, still folds both halves, so no information is silently discarded before mixing.

Beyond the class itself, the code that copies all fields of a request into a new one probably wants to carry `startPositionMs` across as well. Otherwise a round trip through it would reset to zero. That is a caller decision and still has to be checked there. This class only has to make the position available, and that path keeps compiling and behaving as today until someone opts in.

A test should pin down several things. The eight-argument constructor yields `startPositionMs == 0`. Its hash equals the value the current formula produces for the same inputs, so the zero case adds nothing. Two requests differing only in position are unequal. Two requests with the same non-zero position are equal and hash alike. Passing `-1` throws `IllegalArgumentException` with the message above, while `0` and a large positive value are accepted. One more case is worth having: a request that fails the title check with a negative position still fails in the title check, which shows the validation order is unchanged.

I'm documenting both constructors briefly, so the meaning of zero and the rejection of negatives are stated where callers look. The header comment mentions the position among the held fields and the validation.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of a playback request: a content URI, a source, segments,
- * stickers, titles, a payload and a timestamp. The constructor validates the title with
- * StringChecks.checkString and derives legacySegments by copying seven fields of each SegmentEntry
- * into a DeprecatedUriSource. equals and hashCode cover every field except the derived
- * legacySegments.
+ * stickers, titles, a payload, a timestamp and a start position. The constructor validates the
+ * title with StringChecks.checkString, rejects a negative start position and derives
+ * legacySegments by copying seven fields of each SegmentEntry into a DeprecatedUriSource. equals
+ * and hashCode cover every field except the derived legacySegments; a zero start position leaves
+ * the hash unchanged.
  */
 package app.ui;
 
@@ -24,8 +25,14 @@
   public final ImmutableList segments;
   public final String title;
   public final long timestampMs;
+  /**
+   * Position in milliseconds at which playback should begin. Zero means from the start; the value
+   * is never negative.
+   */
+  public final long startPositionMs;
   public final Object payload;
 
+  /** Creates a request that starts playback from the beginning of the content. */
   public PlaybackRequest(
       Uri uri,
       PlaybackSource source,
@@ -35,6 +42,25 @@
       String subtitle,
       List stickers,
       long timestampMs) {
+    this(uri, source, segments, payload, title, subtitle, stickers, timestampMs, 0L);
+  }
+
+  /**
+   * Creates a request that starts playback at {@code startPositionMs} milliseconds into the
+   * content.
+   *
+   * @throws IllegalArgumentException if {@code startPositionMs} is negative
+   */
+  public PlaybackRequest(
+      Uri uri,
+      PlaybackSource source,
+      ImmutableList segments,
+      Object payload,
+      String title,
+      String subtitle,
+      List stickers,
+      long timestampMs,
+      long startPositionMs) {
     this.contentUri = uri;
     this.title = StringChecks.checkString(title);
     this.source = source;
@@ -59,6 +85,11 @@
     this.legacySegments = builder.build();
     this.payload = payload;
     this.timestampMs = timestampMs;
+    if (startPositionMs < 0) {
+      throw new IllegalArgumentException(
+          "startPositionMs must not be negative: " + startPositionMs);
+    }
+    this.startPositionMs = startPositionMs;
   }
 
   @Override
@@ -79,7 +110,8 @@
           || !Objects.equals(this.subtitle, playbackRequest.subtitle)
           || !this.segments.equals(playbackRequest.segments)
           || !Objects.equals(this.payload, playbackRequest.payload)
-          || this.timestampMs != playbackRequest.timestampMs) {
+          || this.timestampMs != playbackRequest.timestampMs
+          || this.startPositionMs != playbackRequest.startPositionMs) {
         return false;
       }
     }
@@ -101,9 +133,17 @@
         * 31;
     // The last step is done in long arithmetic so the full timestamp is added. The cast back to
     // int keeps only the low 32 bits of that sum.
-    return (int)
-        ((CollectionUtils4.addHashCode(this.segments, hash) + HashUtils3.objectHash(this.payload))
-                * 31L
-            + this.timestampMs);
+    int result =
+        (int)
+            ((CollectionUtils4.addHashCode(this.segments, hash)
+                        + HashUtils3.objectHash(this.payload))
+                    * 31L
+                + this.timestampMs);
+    // A zero start position adds nothing, so requests that start from the beginning keep the
+    // hash computed above. Equal requests share a position and therefore take the same branch.
+    if (this.startPositionMs != 0) {
+      result = result * 31 + (int) (this.startPositionMs ^ (this.startPositionMs >>> 32));
+    }
+    return result;
   }
 }
